Several ways a WeChat login attempt can fail leave the login screen stuck or the app in a bad state. If the app's own version code cannot be read, the loading message stays up forever and nothing is reported. If the server answers code "0" with no user data, the success handling fails on a null user. If the data lacks a token, an empty user is saved and reported as signed in. Every attempt should end cleanly: the loading message closes, and a reply without a usable user counts as a failed login, not a success.

Today `otherLoginCheck` does everything in one long try block. It shows the loading message, builds the header map with `code`, `Infversion` and `appv`, signs it, and sends it. The `onNext` handler then parses the reply, copies the user into the shared `MyApp.getUser()`, saves it and calls `loginSuccess`. The only failure paths that close the loading message are `onError` and `onComplete`. Both depend on a request having been made.

The first real hole is the `catch (PackageManager.NameNotFoundException e)` at the bottom. `showLoading` has already run by then. The lookup of `versionCode` sits in the middle of building the header map. If it throws, control jumps to the catch, which only prints the stack trace. No request is sent, so neither `onError` nor `onComplete` ever fires. The loading message never closes and the view learns nothing. From the user's side the screen just hangs on "正在初始化登陆..".

The second hole is the code "0" branch. It does `JSON.parseObject(JSON.toJSONString(result.getDatas()), User.class)` and then uses the result straight away. If `getDatas()` is null, the serialized text is "null" and fastjson hands back a null `User`. `syscUserInfo(user)` then dereferences it on its first line. That exception is thrown from inside `onNext` on the main thread. Since this is a plain `Observer` and not a lambda subscriber, it is probably not turned into an `onError` call. It most likely escapes to the plugin error handler and takes the app down. If the data is present but malformed, `parseObject` throws its `JSONException` at the same spot.

The third, quieter case is data that parses but carries no `diandiToken`. The presenter copies the ten fields onto the shared user, including a null token. It calls `MyApp.saveUserInfo()` and reports `loginSuccess(id, null)`. The app ends up persisted as "signed in" with nothing to authenticate with. That is worse than a failed login, because it outlives the screen.

I want every exit of a login attempt to land in one of the view's existing outcomes. For the version lookup, the closest match is the transport failure path. So the catch will call `view.cancelLoading()` and then `ResultUtil.errorAction(view, e)`, exactly as `onError` does. `errorAction` already takes a `Throwable` there, so passing the `NameNotFoundException` needs nothing new. I considered dropping `appv` when the lookup fails and sending the request anyway. But the sign is computed over the whole serialized map, and the server probably expects that field. Changing what gets sent is not something this fix should do, so the attempt is abandoned and reported.

For the reply, a code "0" answer without a usable user should go to `view.loginError()`. That is the same outcome as a server-side rejection that `ResultUtil.action` accepts. I could route it to `ResultUtil.errorAction(view)` like the null-result case. But the reply did arrive and was well formed at the protocol level; it just did not describe a user. "Login failed" is the honest outcome, and the caller, the WeChat entry activity, already handles `loginError`. The check happens before `syscUserInfo`, so the shared user and the saved copy are left exactly as they were.

The validity rule I settle on is this. `getDatas()` must be non-null, the parse must not throw `JSONException`, the parsed `User` must be non-null, and its `diandiToken` must not be empty. The token is what `loginSuccess` hands on and what the rest of the app will authenticate with. I do not also demand a non-zero user id. Its type and meaning are not something I want to guess at here, and the token check already catches the empty-object case.

Getting this right inside one deeply nested anonymous class would make the method even harder to read. So I am splitting it along its natural seams. `buildLoginHead` builds the three-entry map and declares the `NameNotFoundException`. `signHead` holds the key, the sorted-JSON serialization, the uppercase MD5 and the `OruitKey.encrypt` call, unchanged in order and content. `handleLoginReply` carries the null / non-"0" / "0" branching. `parseUser` does the parse and returns null for anything unusable. The existing comments move with the code they describe. The sign comment still says that every entry, `appv` included, affects the sign, which stays true. The header comment gains a sentence about the new failure outcomes.

The non-"0" branch keeps its exact behaviour. `ResultUtil.action(view, result)` is still consulted, and `loginError` is still called only when it returns true. The null-result case still goes to `ResultUtil.errorAction(view)`. `onError` and `onComplete` keep cancelling the loading message themselves. The only thing `onNext` now does is delegate to `handleLoginReply`. The `loginType` parameter stays unused, as it is today. The caller passes `LOGIN_TYPE_WECHAT`, and the signature does not change.

Here are two concrete walks. Suppose the package lookup throws. Today the user sees the loading message indefinitely, and the only trace is a stack trace in the log. Afterwards, `cancelLoading()` runs and `errorAction(view, e)` reports it, and no request is sent in either version. Now take a reply of code "0" with datas null. Today `parseObject("null", User.class)` gives null and `syscUserInfo` throws on `user.getUserId()`. Afterwards, `parseUser` returns null at its first check, and `view.loginError()` is called. `MyApp.getUser()` is untouched and nothing is saved; `onComplete` then closes the loading message as before.

A third example is a reply of code "0" whose datas parse to a `User` with a user id but an empty token. Today that id is copied over, the user is saved, and `loginSuccess` gets the id with an empty token. Afterwards, the token check fails, `loginError` is called, and the saved user is left alone. A normal reply with a user and a token takes the same path as today. Sync the ten fields, save, then `loginSuccess("" + userId, token)`.

Adding the `JSONException` catch needs one new import, `com.alibaba.fastjson.JSONException`. It comes from the same library whose `JSON` and `JSONObject` the presenter already uses. No other imports change. `HashMap` and `Map` are still used, now inside `buildLoginHead`.

A test should pin down four things with a mocked view. First, a reply with code "0" and null datas ends in `loginError`, never in `loginSuccess`, and does not change `MyApp.getUser()`. Second, a reply whose datas lack a token does the same. Third, a well-formed reply still calls `loginSuccess` with the stringified id and the token after the shared user has been updated. Fourth, `signHead` produces the same sign for a given map as the inline code did. That is the part a server relies on, and the split must not disturb key order or serialization.

@@ -3,7 +3,9 @@
  * otherLoginCheck builds a header map, signs it, and calls the Retrofit API service with the sign
  * and the device UUID. The call runs on the io scheduler and its result is delivered on the
  * Android main thread. On a code "0" reply, the User is copied into the app-wide user by
- * syscUserInfo and saved, then the view gets the user id and the token.
+ * syscUserInfo and saved, then the view gets the user id and the token. If the version lookup
+ * fails, or a code "0" reply carries no usable user, the loading message is closed and the
+ * failure is reported to the view instead.
  */
 package com.belsavan.ledian.presenter;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.oruit.oruitkey.OruitKey;
@@ -39,24 +42,38 @@
 
     }
 
+    /**
+     * Builds the header map that is both signed and sent with the request.
+     */
+    private Map<String, String> buildLoginHead(String code) throws PackageManager.NameNotFoundException {
+        Map<String, String> map_head = new HashMap<>();
+        map_head.put("code", code);
+        map_head.put("Infversion", "1.0");
+        map_head.put("appv", "" + MyApp.getApp().getApplicationContext().getPackageManager().getPackageInfo(MyApp.getApp().getPackageName(), 0).versionCode);
+        return map_head;
+    }
+
+    /**
+     * The sign is computed from the serialized header map, so every entry in map_head,
+     * appv included, affects it.
+     */
+    private String signHead(Map<String, String> map_head) {
+        String strKey = "1111111111";//验签key
+        String sortedJson = JSONObject.toJSONString(map_head, SerializerFeature.SortField);
+        String md5 = OruitMD5.getMD5UpperCaseStr(sortedJson);
+        // The uppercase MD5 of the sorted JSON is encrypted with strKey. The result goes out
+        // as the sign next to the device UUID.
+        return OruitKey.encrypt(strKey, md5);
+    }
+
     @Override
     public void otherLoginCheck(String code, int loginType) {
         view.showLoading("正在初始化登陆..");
         try {
-            Map<String, String> map_head = new HashMap<>();
-            map_head.put("code", code);
-            map_head.put("Infversion", "1.0");
-            // The versionCode lookup can throw NameNotFoundException, which the catch below takes;
-            // in that case no request is sent.
-            map_head.put("appv", "" + MyApp.getApp().getApplicationContext().getPackageManager().getPackageInfo(MyApp.getApp().getPackageName(), 0).versionCode);
-            String strKey = "1111111111";//验签key
-            // The sign is computed from the serialized header map, so every entry in map_head,
-            // appv included, affects it.
-            String sortedJson = JSONObject.toJSONString(map_head, SerializerFeature.SortField);
-            String md5 = OruitMD5.getMD5UpperCaseStr(sortedJson);
-            // The uppercase MD5 of the sorted JSON is encrypted with strKey. The result goes out
-            // as the sign next to the device UUID.
-            String sign = OruitKey.encrypt(strKey, md5);
+            // The versionCode lookup in buildLoginHead can throw NameNotFoundException, which the
+            // catch below takes; in that case no request is sent.
+            Map<String, String> map_head = buildLoginHead(code);
+            String sign = signHead(map_head);
             String deviceId = AppUtils.getUUID(MyApp.getApp());
             RetrofitUtils.getApiService().otherLoginCheck(sign, deviceId, map_head).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Result>() {
                 @Override
@@ -66,29 +83,7 @@
 
                 @Override
                 public void onNext(Result result) {
-                    // A null emission takes the same errorAction path that resultIsNull takes in
-                    // the other presenters.
-                    if (result != null) {
-                        if (TextUtils.equals(result.getCode(), "0")) {
-                            User user = JSON.parseObject(JSON.toJSONString(result.getDatas()), User.class);
-                            syscUserInfo(user);
-                            // syscUserInfo runs first, so the new values are on MyApp.getUser()
-                            // before saveUserInfo is called.
-                            MyApp.saveUserInfo();
-                            // The numeric user id reaches the view as text through string
-                            // concatenation.
-                            view.loginSuccess("" + user.getUserId(), user.getDiandiToken());
-                        } else {
-                            // loginError is called only when ResultUtil.action returns true.
-                            if (ResultUtil.action(view, result)) {
-                                view.loginError();
-                                return;
-                            }
-                        }
-                    } else {
-
-                        ResultUtil.errorAction(view);
-                    }
+                    handleLoginReply(result);
                 }
 
                 @Override
@@ -108,7 +103,62 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            // No request was sent, so neither onError nor onComplete will close the loading
+            // message; it is closed here and the failure goes the onError way.
+            view.cancelLoading();
+            ResultUtil.errorAction(view, e);
         }
+    }
+
+    private void handleLoginReply(Result result) {
+        // A null emission takes the same errorAction path that resultIsNull takes in
+        // the other presenters.
+        if (result == null) {
+            ResultUtil.errorAction(view);
+            return;
+        }
+        if (!TextUtils.equals(result.getCode(), "0")) {
+            // loginError is called only when ResultUtil.action returns true.
+            if (ResultUtil.action(view, result)) {
+                view.loginError();
+            }
+            return;
+        }
+        User user = parseUser(result);
+        if (user == null) {
+            // A code "0" reply without a usable user is a failed login; the shared user and
+            // the saved copy stay as they are.
+            view.loginError();
+            return;
+        }
+        syscUserInfo(user);
+        // syscUserInfo runs first, so the new values are on MyApp.getUser()
+        // before saveUserInfo is called.
+        MyApp.saveUserInfo();
+        // The numeric user id reaches the view as text through string
+        // concatenation.
+        view.loginSuccess("" + user.getUserId(), user.getDiandiToken());
+    }
+
+    /**
+     * Returns the User of a code "0" reply, or null when the datas are missing, cannot be
+     * parsed or carry no token.
+     */
+    private User parseUser(Result result) {
+        if (result.getDatas() == null) {
+            return null;
+        }
+        User user;
+        try {
+            user = JSON.parseObject(JSON.toJSONString(result.getDatas()), User.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (user == null || TextUtils.isEmpty(user.getDiandiToken())) {
+            return null;
+        }
+        return user;
     }
 
     /**
